Refreshing the call log is disruptive and can show the wrong data. Every refresh, including a simple swipe, first empties the list. If the request then fails, the user is left with an empty screen instead of the records they were already looking at. A swipe also shows two spinners at once.

Switching the period while a request is still running is worse. The older request is never cancelled and can finish last. Its rows then appear under the new period's subtitle, or it hides the spinner while the new request is still loading.

Wanted behaviour:
- A refresh of the same period keeps the current rows visible until new ones arrive or the request fails.
- Rows are cleared only when the period changes.
- Only the latest request may update the screen.

Today fetchCallLogs begins by calling callLogs.clear(). The comment there points out that this clear also empties the adapter, which holds the same list object. It then makes the centred progressBar visible and calls updateList. So every refresh wipes the screen, whatever started it. The callback later swaps in a new list, but only when the status equals success, ignoring case. On an error status, a null body or an onFailure, the list stays as it was cleared, which is empty. A user who swipes on a healthy list while briefly offline, or while the API answers with an error, loses everything that was already on screen.

The spinner handling adds to the awkwardness. When the refresh comes from a swipe, the swipe layout is already showing its own indicator, and fetchCallLogs still turns the progressBar visible on top of it. The refresh menu item, in contrast, has no indicator of its own. The user sees the list disappear and the centred progressBar appear.

The more serious flaw is in pendingCall. Its comment says it holds only the most recently enqueued request because each fetch overwrites it, and that is exactly the problem. The previous request is simply forgotten, never cancelled, and both callbacks stay live. Take a user on the one-month period who picks three months while the one-month request is still running. Two requests are now in flight. If the one-month answer arrives second, it assigns its items to callLogs. updateList then reads the saved length, which is already 3, and sets the three-month subtitle over one-month rows. Even when the answers arrive in the good order, the first one to land calls hideLoading and stops the indicators while the other request is still working.

I want two rules. First, rows stay on screen during a refresh unless they belong to a different period than the one being fetched. Second, only the request currently recorded as pending may touch the list or the indicators.

For the first rule, the fragment has to know which period the current rows belong to. Comparing against the saved preference alone is not enough, because setCallLength writes the preference before the refresh begins. I add a field, loadedLength, that records the period of the last successful fetch, with -1 meaning no successful result backs the rows. fetchCallLogs now reads the saved length at its very start. If that length differs from loadedLength, it clears the list in place and resets loadedLength to -1, exactly as before. If it matches, the rows stay.

The length used to be read further down, just after end is formatted. I move that single read to the top and drop the later declaration, so the date range and the comparison use the same value. The date arithmetic after it does not change: a length of 0 still steps back 15 days and any other value steps back that many months.

The success branch records the period the request was made for in loadedLength. That value is captured in a final local, requestedLength, when the request is built. Reading the preference inside the callback could already reflect a later choice, so I avoid it. The file uses anonymous classes and an explicitly final Drawable elsewhere, so I keep the explicit final rather than relying on effectively-final capture.

Indicators follow from what is on screen. With rows present, fetchCallLogs calls setRefreshing(true) on the swipe layout. That gives the menu refresh and a back-stack return a visible indicator above the existing rows, and it is harmless when a swipe already started it. With an empty list, the centred progressBar is shown only if the swipe layout is not already refreshing, which removes the double spinner. The callbacks still end with hideLoading, which I expect to stop both indicators, followed by updateList.

For the second rule, I add a small helper, cancelPendingCall. It cancels pendingCall if there is one and sets the field to null. fetchCallLogs calls it before building the new request. The request is held in a final local, request, which is assigned to pendingCall and enqueued. Both callbacks begin by checking whether request is still the pending one, and return at once if it is not. onFailure keeps its isAdded check in the same condition.

The identity check covers three cases in one test: a request replaced by a newer fetch, a request cancelled by onDestroyView, and a request dropped by a period change. Retrofit reports a cancelled call through onFailure. Without the check, a request superseded by a swipe would pop a retrofit_error toast about a cancellation the user caused. With it, that failure is silent. When the pending request completes, either callback sets pendingCall to null, so the field again means what it says: a request is running.

I also considered ignoring stale responses by comparing the saved period inside the callback. That would miss a second refresh of the same period, where both responses carry the same length. It would also leave the old request using the network for nothing. A plain counter of request numbers would work too, but cancelling the call is what onDestroyView already relies on. Comparing the Call object itself needs no extra field, and it holds because request is the exact object stored in pendingCall.

setCallLength also calls cancelPendingCall, before refreshCallLogs. This matters when the device is offline. refreshCallLogs then skips fetchCallLogs, so the cancellation at the top of the fetch never runs, and a request for the old period could still arrive and fill the list under the new subtitle. Cancelling first makes a period change drop the old request in every case. When online, the second cancellation inside fetchCallLogs is a no-op.

onDestroyView now calls the same helper instead of cancelling inline. I update its comment: the cancelled call still reaches onFailure, but it is ignored because pendingCall is already null, not only because of isAdded. That also means neither callback touches the old view's progressBar after the view is gone.

Edge cases follow from the condition. A successful answer with no records assigns an empty list and sets loadedLength. The next refresh of that period then finds the list empty and shows the centred spinner, which is correct since nothing is on screen. callLogs is non-empty only after a success, so its rows always belong to loadedLength. After a failed fetch for a new period, the list stays empty and loadedLength stays -1. The next attempt therefore clears nothing new and shows the centred spinner. If the user changes the period while offline, the old rows remain and updateList is not called, so the subtitle also keeps the old period. The next online refresh sees the mismatch and clears.

Two worked examples show the difference. Suppose the user is on two months with 40 rows and swipes, and the request fails. Today the list drops to 0 rows, both spinners show, and the screen ends empty with the error toast. With the new lines, the 40 rows stay, only the swipe indicator shows, and after the toast the same 40 rows remain. Now take the period race above. Today the stale one-month result can end up under the three-month subtitle. With the new lines, the one-month request is cancelled in setCallLength, its onFailure returns early without a toast, and only the three-month response fills the list.

A test should pin down the following:
- A second fetch cancels the first call, and a late callback from the first leaves the list untouched.
- A failed refresh of the same period keeps the existing items.
- A period change empties the list before the new request is made.
- Only one indicator is visible during a swipe.

@@ -62,9 +62,16 @@
 	 */
 	private List<ListItem> callLogs = new ArrayList<>();
 	/**
-	 * Holds only the most recently enqueued request, because each fetch overwrites it.
+	 * Holds only the request whose result may still be shown; each fetch cancels the previous one
+	 * before replacing it, and callbacks from any other request are ignored. It is null when no
+	 * request is running.
 	 */
 	private Call<ApiResponse> pendingCall;
+	/**
+	 * The saved period that the rows in callLogs belong to, or -1 while no successful fetch backs
+	 * the current rows.
+	 */
+	private int loadedLength = -1;
 
 	private class CallLogAdapter extends RecyclerView.Adapter<BaseViewHolder<ListItem>> {
 
@@ -121,7 +128,20 @@
 	 */
 	private void setCallLength(int length) {
 		AppPrefs.setCallLogLength(getActivity(), length);
+		// A request still running for the previous period must not fill the list afterwards, even
+		// when no new request can start because the device is offline.
+		cancelPendingCall();
 		refreshCallLogs();
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and forgets it so that its callbacks are ignored.
+	 */
+	private void cancelPendingCall() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
 	}
 
 	private void hideLoading() {
@@ -175,10 +195,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Retrofit reports a cancelled call through onFailure, where the isAdded check applies.
-		if (pendingCall != null) {
-			pendingCall.cancel();
-		}
+		// Retrofit reports a cancelled call through onFailure, which ignores it because it is no
+		// longer the pending request.
+		cancelPendingCall();
 		super.onDestroyView();
 	}
 
@@ -250,10 +269,21 @@
 	}
 
 	void fetchCallLogs() {
-		// Clearing in place also empties the adapter, which holds this same list object, so old
-		// rows disappear while loading.
-		callLogs.clear();
-		progressBar.setVisibility(View.VISIBLE);
+		int callLogLength = AppPrefs.getCallLogLength(getActivity());
+		// Rows of another period are cleared at once, since updateList switches the subtitle to the
+		// new period. Clearing in place also empties the adapter, which holds this same list object.
+		// Rows of the same period stay on screen until the new ones arrive or the request fails.
+		if (callLogLength != loadedLength) {
+			callLogs.clear();
+			loadedLength = -1;
+		}
+		// With rows on screen the swipe indicator shows the refresh above them; an empty list gets
+		// the centred spinner, unless a swipe has already started its own indicator.
+		if (!callLogs.isEmpty()) {
+			swipeRefreshLayout.setRefreshing(true);
+		} else if (!swipeRefreshLayout.isRefreshing()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		updateList();
 		String email = AppPrefs.getApiEmail(getActivity());
 		String password = AppPrefs.getApiPassword(getActivity());
@@ -264,7 +294,6 @@
 		int timezone = calendar.getTimeZone().getRawOffset() / (60 * 60 * 1000);
 		// End is formatted before the calendar is moved back, so it stays at today.
 		String end = formatter.format(calendar.getTime());
-		int callLogLength = AppPrefs.getCallLogLength(getActivity());
 		// 0 steps back 15 days; any other value steps back that many months, so 3 puts begin three
 		// months before end.
 		if (callLogLength == 0) {
@@ -273,10 +302,21 @@
 			calendar.add(Calendar.MONTH, -callLogLength);
 		}
 		String begin = formatter.format(calendar.getTime());
-		pendingCall = apiClient.getService().getCallRecords(email, password, begin, end, timezone);
-		pendingCall.enqueue(new Callback<ApiResponse>() {
+		// A request still running, such as one from an earlier swipe, would otherwise finish later
+		// and overwrite the rows of this one.
+		cancelPendingCall();
+		final Call<ApiResponse> request = apiClient.getService().getCallRecords(email, password, begin, end, timezone);
+		final int requestedLength = callLogLength;
+		pendingCall = request;
+		request.enqueue(new Callback<ApiResponse>() {
 			@Override
 			public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+				// A superseded or cancelled request leaves the list and the indicators to the request
+				// that replaced it.
+				if (request != pendingCall) {
+					return;
+				}
+				pendingCall = null;
 				ApiResponse apiResponse = response.body();
 				// Retrofit leaves the body null for non-success HTTP statuses, and that case is
 				// reported as a generic response error.
@@ -284,9 +324,10 @@
 					showLongToast(getString(R.string.response_error));
 				} else {
 					// Only a status equal to success, ignoring case, replaces the list; any other
-					// status is shown to the user and the cleared list stays empty.
+					// status is shown to the user and the rows already on screen, if any, stay.
 					if (apiResponse.getStatus().equalsIgnoreCase("success")) {
 						callLogs = apiResponse.buildCallLogItems();
+						loadedLength = requestedLength;
 					} else {
 						showLongToast(getString(R.string.api_error, apiResponse.getStatus()));
 					}
@@ -297,11 +338,13 @@
 
 			@Override
 			public void onFailure(Call<ApiResponse> call, Throwable t) {
-				// A detached fragment has no context for getString or the toast, so the failure is
-				// dropped.
-				if (!isAdded()) {
+				// A superseded or cancelled request, including the one cancelled by onDestroyView,
+				// is dropped without a toast. A detached fragment has no context for getString or
+				// the toast, so its failure is dropped as well.
+				if (request != pendingCall || !isAdded()) {
 					return;
 				}
+				pendingCall = null;
 				showLongToast(getString(R.string.retrofit_error, t.getMessage()));
 				hideLoading();
 				updateList();
